Markers always carry the schema library's own wording. The XML file of message patterns can already recognise a violation and pick a key and value out of it, but it has no way to say what the user should read. Someone fixing an entity file therefore sees text such as "required key [name] not found" even when the project has a clearer instruction. Let an error entry carry an optional marker-message attribute whose text replaces the library's wording and can include parts captured by the pattern. Entries without it must behave as today, and a faulty text must not stop validation.

parseMessage takes the text from validException.getErrorMessage(), tries each configured pattern on it, and reads a key and a value from the first one that matches. That same text then goes unchanged to addMarkerToFile as the last argument. So the pattern file affects the key and value of a marker but never its wording, although the winning entry is exactly the point where the kind of violation is known.

The need follows from that. An entry whose pattern is "required key \[(.*)\] not found" already knows that this is a missing field and which field it is. All it lacks is a place to put a sentence. I add an optional marker-message attribute next to key-group and value-group on the error element, because whoever writes the pattern also knows its groups and can word the result. A further command line argument would be a poor fit, since the wording differs per pattern and not per run.

For captured parts I use the reference syntax that java.util.regex already defines for replacements: $1 for a numbered group and ${name} for a named one. Inventing a placeholder syntax would mean writing and documenting a small parser. The obvious call, replaceFirst, is wrong here, because it resets the matcher and searches again with find. A pattern with a reluctant group at its end can then match a shorter stretch than matches() did, leaving the rest of the library text behind the new sentence. appendReplacement works on the match that matches() has just made. That match starts at the beginning of the message, so no text precedes it, and I never call appendTail, so only the expanded sentence ends up in the buffer.

Take the message "required key [name] not found" with the pattern above and key-group 1. Today the key is "name" and the marker text is the message itself. With marker-message set to "Add the mandatory field '$1'", the key is still "name" and the text becomes "Add the mandatory field 'name'". If the attribute is absent, the field is null and the helper returns the message it was given, so existing pattern files produce the same marker text as before.

A text can also be wrong. With the same pattern, which has one group, "$2" makes appendReplacement throw an IndexOutOfBoundsException, and an unknown name or a malformed reference gives an IllegalArgumentException. Letting either escape would end the whole walk over a wording mistake, and the violation itself would go unrecorded. I catch those two, log the offending text at SEVERE, and fall back to the library's message. The key and value have been read by then, so the marker keeps them.

Some smaller cases come from the regex rules. A group that exists but took no part in the match contributes nothing, which suits optional groups. A literal dollar sign or backslash in the text needs a backslash in front, and since that surprises people I say so in the comment describing the XML shape. An attribute that is present but blank yields a blank marker text; I treat that as the author's choice and do not second-guess it.

The reassignment of message sits just before the break, so the pattern loop never sees the new wording and the first matching entry still decides everything. The pointer from getPointerToViolation() is passed as before. I expect ErrorMarker to treat the message only as text to record, which still has to be checked. The test for main passes "none" as its property file, which probably names no existing file, so no entry would match there and its markers should keep their wording.

Tests should pin down four things: a text with $1 expands to the captured name, an entry without the attribute leaves the message alone, a reference to a missing group keeps the library's message while the key survives, and a pattern ending in a reluctant group leaves no remnant of the original message in the marker.

@@ -135,7 +135,8 @@
 		String value = null;
 		// The first pattern that matches the whole message wins. For example, pattern "required
 		// key \[(.*)\] not found" with key-group 1 on "required key [name] not found" gives key
-		// "name".
+		// "name". The same entry may also reword the marker: marker-message "Add the mandatory
+		// field '$1'" then gives "Add the mandatory field 'name'".
 		for(JSONSchemaError error : schemaErrors.errors){
 			Pattern pattern = Pattern.compile(error.messagePattern);
 			Matcher matcher = pattern.matcher(message);
@@ -148,11 +149,35 @@
 			if(error.valueGroup != null){
 				value = matcher.group(Integer.parseInt(error.valueGroup));
 			}
+			message = getMarkerMessage(error, matcher, message);
 			break;
 		}
 		// The pointer, such as "#/definitions/x/0", is split on "/" by ErrorMarker to walk the
 		// file toward the line.
 		ErrorMarker.getInstance().addMarkerToFile(jsonFile.getAbsolutePath(), validException.getPointerToViolation(), key, value, message);
+	}
+
+	/**
+	 * Gives the marker text for a violation that the pattern of the error entry has matched. Group
+	 * references in marker-message are filled from that match; a group that took no part in it adds
+	 * nothing. The given message is kept when the entry has no marker-message or an invalid one.
+	 */
+	private static String getMarkerMessage(JSONSchemaError error, Matcher matcher, String message) {
+		if(error.markerMessage == null) {
+			return message;
+		}
+		// The match covers the whole message, so no text precedes it and the buffer receives only
+		// the expanded marker-message.
+		StringBuffer markerMessage = new StringBuffer();
+		try {
+			matcher.appendReplacement(markerMessage, error.markerMessage);
+		}
+		catch (IllegalArgumentException | IndexOutOfBoundsException ex) {
+			// A wording mistake must not hide the violation or stop the walk.
+			LOGGER.log(Level.SEVERE, "Ignoring invalid marker-message: " + error.markerMessage, ex);
+			return message;
+		}
+		return markerMessage.toString();
 	}
 
 	private static JSONObject getJSONObjectFromFile(File file) throws Exception {
@@ -175,7 +200,9 @@
 	}
 	/**
 	 * Expected XML shape is errors containing error elements; key-group and value-group hold group
-	 * numbers as text, parsed when a pattern matches.
+	 * numbers as text, parsed when a pattern matches. The optional marker-message replaces the
+	 * validator's own text in the marker; in it $1 or ${name} stands for a group of the pattern, and
+	 * a literal dollar sign or backslash needs a backslash before it.
 	 */
 	@XmlRootElement(name="errors")
 	static class JSONSchemaErrors{
@@ -190,5 +217,7 @@
 		private String keyGroup;
 		@XmlAttribute(name="value-group")
 		private String valueGroup;
+		@XmlAttribute(name="marker-message")
+		private String markerMessage;
 	}
 }
